The RDC tests pin down only the easy cases. The tensor checks use an eigenvalue set in one orientation. The single-bond prediction is checked only for bonds on a principal axis of an unrotated tensor. The PATI rod is tried along one direction at the origin. The two-domain predictor is checked for a single transform. A mistake in off-diagonal handling, in rotation, or in translating a domain could pass all of this. The tests should show that Da, Dr and rhombicity do not depend on the frame, that oblique bonds follow the full projection, that the rod result depends only on its direction, and that the two-domain predictor matches hand-moved structures for several kinds of motion.

The tensor test builds A from eigenvalues (2, −5, 3) and ZYZ angles (0.4, 1.0, −0.3) and checks that Da = −2.5, Dr = −1/3 and rhombicity = 2/15. These are quantities of the eigenvalues alone, but only one orientation is ever used. If the implementation read Da off the zz entry of the rotated matrix rather than off the sorted eigenvalues, this orientation might still pass by accident. I want a second tensor, C, with the same eigenvalues and clearly different angles (−1.1, 2.2, 0.7). It must give the same Da, Dr and rhombicity, and computeDaStd over A and C must be 0. The existing pair A, B gives √0.5 because Da is −2.5 and −1.5 and the spread is the sample one: the mean is −2, each deviation is 0.5, and the squares sum to 0.5 over one degree of freedom. So for A and C the expected value is exactly 0.

While there, I also check what any valid tensor from these factories must satisfy. The trace is zero and the matrix is symmetric. The squared entries sum to the squared eigenvalues, 4 + 25 + 9 = 38, whatever the rotation. The symmetry check catches a rotation applied only on one side (R·D instead of R·D·Rᵀ), which would keep the squared entries but break symmetry. The comment "B has Da = −1.5" is only a remark at present, so I turn it into an assertion. I use 1e-10 rather than 1e-12 for the rotated-tensor comparisons, because they go through a trigonometric rotation and probably an eigen decomposition.

In the single-bond test, every bond lies along x, y or z of a tensor built with zero angles. Each prediction therefore reads off one diagonal entry: −3e-4 for z, 1e-4 for x, 2e-4 for y. None of these involves an off-diagonal entry, and none uses a rotated tensor. The physics says the prediction is scaling·vᵀAv for the unit bond vector v, with all nine entries contributing. I build a bond from an N at the origin to an H at 1.02·(1, −2, 2)/3, a unit direction since 1 + 4 + 4 = 9. I pair it with the same eigenvalues turned by (0.4, 1.0, −0.3). The expected value is a sum over A.get(i, j). Under the principal-frame tensor, the same direction would give (1·1 + 4·2 − 4·3)/9 · 1e-4 = −1/3 · 1e-4. The turned tensor mixes in off-diagonal terms, so a diagonal-only implementation would fail.

I build that predictor with a fresh RdcPredictorImpl rather than chaining createWithNewTensor and createWithNewVector. Those factories are only known to return something with predict(), so calling a second factory on their result might not compile. The constructor is already used with a tensor and a bond. Because the bond is again N–H, its scaling constant should equal the first predictor's scaling, and I assert that with tolerance 0. This mirrors the existing check against getRDCBondConst.

Two smaller physical facts also belong here. First, a dipolar coupling depends on the bond axis, not on its sense. The vector (−2, 0, 0) must give the same 1e-4·scaling as (2, 0, 0). This guards against a projection that keeps a sign of v somewhere. Second, the molecule-based predict(mol, tensor) should also respect rotated tensors. The molecule's N–H points along y, so with the turned tensor it must give turned.get(1, 1)·scaling. That is a non-trivial diagonal entry of a rotated matrix, not a raw eigenvalue.

The PATI test builds one rod of 21 CA atoms along d = (1/3, 2/3, 2/3), centred at the origin. It compares every entry of the predicted tensor with S_dd(3/2·d·dᵀ − 1/2·I), where S_dd = −0.484375 for L = 40 and s = 10. Steric alignment depends only on the shape of the molecule. A translated rod must give the same tensor, and a rod along another direction must give the same closed form with that direction substituted. A PATI implementation that forgot to centre its obstruction planes, or that was tuned to one direction, would fail these checks but passes the present test.

I restructure this test into a loop over three unit directions and two positions. The directions are the existing one, the z axis, and (−2/3, 1/3, 2/3), which is unit because 4 + 1 + 4 = 9. The positions are the origin and a shift of (5, −7, 3). The rod construction moves into a small helper that takes the direction and the shift. That keeps the loop body short and keeps the existing comment about 21 atoms 2 Å apart true in one place. For the z axis, the expected entries are S(2, 2) = −0.484375, S(0, 0) = S(1, 1) = +0.2421875, and zero elsewhere. Da is −0.484375/2 and Dr is 0, the same as the oblique case. The closed-form comment stays as it is, since the formula is unchanged. The assertions keep the 1e-6 tolerance the test already uses, so nothing is loosened.

In the two-domain test, the second domain is moved by hand with a loop that starts q at the literal translation (−3, 2, 1) and adds R·p. The translation is written twice, once in the RigidTransform and once in that array. Nothing ties the two together. To test more transforms I need the same hand motion for different rotations and shifts. RigidTransform is only used here through getRotation(), so I do not rely on reading its translation back. Instead I add a helper that takes a Rotation and a Point3d shift. It returns new atoms at R·p + shift with the same primary info. Callers build the matching RigidTransform from the same two objects. The rotation is read through get(i, j), exactly as the present loop reads t.getRotation().get(i, j).

With the helper in place, the original check stays the same. joined is predicted from the first domain plus the hand-moved second domain, it must match twoDomain.predict(t) to 1e-9, and joined[11] must differ from rdcs[11] by at least 1e-3. The rotation and translation become named variables, and the "q starts at the translation" comment moves into the helper, where it reads "q starts at the shift". The comment "the second domain moved by hand: R p + t" stays true.

Three new comparisons follow. The identity transform, an identity rotation with a zero shift, must leave the second domain where it was. twoDomain.predict(identity) must therefore equal rdcs, which came from the very same atoms via Model(all, null).createBasicMolecule(). This pins down that the predictor does not apply some fixed offset or reorder the data. Next, a pure rotation and a pure translation of the second domain must each match their own hand-moved structure. A predictor that handled only the rotational or only the translational part of a RigidTransform could pass the combined case by luck but not both of these. I loop over parallel arrays of rotations and shifts rather than a list of transforms, since the shift cannot be read back from a transform.

Finally, translating the whole two-domain molecule by (−3, 2, 1) changes no bond vector and no shape. predictor.predict on the translated molecule must therefore reproduce rdcs to 1e-9. This is the molecule-level version of the translated rod. It matters because RdcDataPredictor reads the bonds back out of the molecule by atom key, and the translated atoms keep their primary info.

I deliberately do not assert that a whole-molecule rotation leaves the RDCs unchanged. That holds only if the PATI tensor rotates exactly with the molecule. I cannot be sure the orientational sampling in PatiPredictor is exact enough for a 1e-9 comparison on an irregular molecule. The rod checks cover direction dependence in a case with a known closed form, which is the safer place to test it. I also make no claim about how a pure translation of one domain changes the predictions, beyond matching the hand-moved structure. The relative placement of the domains changes the shape, so there is no simple expected value.

No new imports are needed. Rotation, Point3d, RigidTransform, List and ArrayList are already imported, and the helpers return List<Atom>, which BasicMolecule already accepts from Arrays.asList and ArrayList. No check is weakened. The tolerances stay as they are, except that the new rotated-tensor comparisons use 1e-10. Every existing assertion is kept, including the claim that the motion changes the last datum.

@@ -45,6 +45,29 @@
 		return atoms;
 	}
 
+	/** 21 CA atoms 2 Å apart along the unit vector d, centred on shift, spanning L = 40. */
+	static List<Atom> rod(double[] d, double[] shift) {
+		ArrayList<Atom> rod = new ArrayList<>();
+		for (int i = -10; i <= 10; i++)
+			rod.add(atom("A", i, "CA", shift[0] + 2 * i * d[0], shift[1] + 2 * i * d[1], shift[2] + 2 * i * d[2]));
+		return rod;
+	}
+
+	/** Moves every atom by hand to R·p + shift, keeping its primary info. */
+	static List<Atom> moveByHand(List<Atom> atoms, Rotation rotation, Point3d shift) {
+		ArrayList<Atom> moved = new ArrayList<>();
+		for (Atom atom : atoms) {
+			// q starts at the shift, so q = R·p + shift.
+			double[] p = { atom.getPosition().x, atom.getPosition().y, atom.getPosition().z },
+					q = { shift.x, shift.y, shift.z };
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					q[i] += rotation.get(i, j) * p[j];
+			moved.add(new Atom(atom.getPrimaryInfo(), new Point3d(q[0], q[1], q[2])));
+		}
+		return moved;
+	}
+
 	@Test
 	void tensorsGiveDaDrAndRhombicityFromSortedEigenvalues() {
 		// Eigenvalues (2, −5, 3) sorted by magnitude give zz = −5, yy = 3, xx = 2: Da = −2.5, Dr =
@@ -57,6 +80,25 @@
 		// create keeps the diagonal as given when the rotation is the identity.
 		assertEquals(-3, B.get(2, 2), 1e-15);
 		// B has Da = -1.5
+		assertEquals(-1.5, B.getDa(), 1e-12);
+		// The same eigenvalues in another orientation keep Da, Dr and rhombicity.
+		AlignmentTensor C = AlignmentTensor.createZYZ(2, -5, 3, -1.1, 2.2, 0.7);
+		assertEquals(A.getDa(), C.getDa(), 1e-10);
+		assertEquals(A.getDr(), C.getDr(), 1e-10);
+		assertEquals(A.rhombicity(), C.rhombicity(), 1e-10);
+		assertEquals(0, A.computeDaStd(Arrays.asList(A, C)), 1e-10);
+		// Every tensor is traceless and symmetric, and its squared entries sum to 4 + 25 + 9 = 38
+		// whatever the rotation.
+		for (AlignmentTensor T : Arrays.asList(A, C)) {
+			assertEquals(0, T.get(0, 0) + T.get(1, 1) + T.get(2, 2), 1e-10);
+			double squares = 0;
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++) {
+					assertEquals(T.get(i, j), T.get(j, i), 1e-10);
+					squares += T.get(i, j) * T.get(i, j);
+				}
+			assertEquals(38, squares, 1e-10);
+		}
 		assertEquals(Math.sqrt(0.5), A.computeDaStd(Arrays.asList(A, B)), 1e-12);
 		assertEquals(0, A.computeDrStd(Arrays.asList(A, B)), 1e-12);
 		// A single tensor gives spread 0.
@@ -81,14 +123,31 @@
 		assertEquals(0.5 * predictor.predict(), predictor.createWithNewOrderParameter(0.5).predict(), 1e-12);
 		// A length-2 vector along x still gives xx·scaling, so only its direction counts.
 		assertEquals(1e-4 * scaling, predictor.createWithNewVector(new Point3d(2, 0, 0)).predict(), 1e-12 * scaling);
+		// Reversing the vector leaves the coupling, which depends on the axis and not its sense.
+		assertEquals(1e-4 * scaling, predictor.createWithNewVector(new Point3d(-2, 0, 0)).predict(), 1e-12 * scaling);
 		assertEquals(2e-4 * scaling,
 				predictor.createWithNewTensor(AlignmentTensor.createZYZ(1e-4, -3e-4, 2e-4, 0, 0, 0)).predict(),
 				1e-12 * scaling);
+
+		// For a tensor turned off its principal frame and a bond along the unit vector
+		// v = (1, −2, 2)/3, the prediction is scaling·vᵀAv summed over every entry of A.
+		AlignmentTensor turned = AlignmentTensor.createZYZ(1e-4, 2e-4, -3e-4, 0.4, 1.0, -0.3);
+		double[] v = { 1.0 / 3.0, -2.0 / 3.0, 2.0 / 3.0 };
+		double vAv = 0;
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				vAv += v[i] * turned.get(i, j) * v[j];
+		Bond oblique = new Bond(atom("A", 2, "N", 0, 0, 0), atom("A", 2, "H", 1.02 * v[0], 1.02 * v[1], 1.02 * v[2]));
+		RdcPredictorImpl obliquePredictor = new RdcPredictorImpl(turned, oblique);
+		assertEquals(scaling, obliquePredictor.getScalingConstant(), 0);
+		assertEquals(vAv * scaling, obliquePredictor.predict(), 1e-12 * scaling);
 
 		// The bond is read from the molecule by atom key: N(1,1,1) to H(1,2.02,1) points along y,
 		// giving yy = 2e-4.
 		BasicMolecule mol = new BasicMolecule(Arrays.asList(atom("A", 1, "N", 1, 1, 1), atom("A", 1, "H", 1, 2.02, 1)));
 		assertEquals(2e-4 * scaling, predictor.predict(mol, A), 1e-12 * scaling);
+		// With the turned tensor the same y bond reads the rotated yy entry.
+		assertEquals(turned.get(1, 1) * scaling, predictor.predict(mol, turned), 1e-12 * scaling);
 		// C5-H5 is registered like its neighbours
 		assertSame(BondType.C5_H5, new Bond(atom("A", 1, "C5", 0, 0, 0), atom("A", 1, "H5", 0, 0, 1)).getBondType());
 	}
@@ -97,19 +156,23 @@
 	void patiPredictorMatchesTheClosedFormOfARodLongerThanTheSpacing() throws Exception {
 		// a rod of length L = 40 along d, spacing s = 10: S = S_dd (3/2 d d' - 1/2 I), with c = s/L,
 		// norm = c - L c^2/(2s) and S_dd = (3/2 (c^3/3 - L c^4/(4s)) - norm/2) / norm = -0.484375
-		double[] d = { 1.0 / 3.0, 2.0 / 3.0, 2.0 / 3.0 };
-		// 21 CA atoms 2 Å apart along the unit vector d (1/9 + 4/9 + 4/9 = 1), spanning L = 40.
-		ArrayList<Atom> rod = new ArrayList<>();
-		for (int i = -10; i <= 10; i++)
-			rod.add(atom("A", i, "CA", 2 * i * d[0], 2 * i * d[1], 2 * i * d[2]));
-		AlignmentTensor S = new PatiPredictor(10).predictTensor(new BasicMolecule(rod));
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 3; j++)
-				assertEquals(-0.484375 * (1.5 * d[i] * d[j] - (i == j ? 0.5 : 0)), S.get(i, j), 1e-6);
-		// The principal value along d is S_dd·(1.5 − 0.5) = S_dd, so Da = −0.484375/2.
-		assertEquals(-0.484375 / 2, S.getDa(), 1e-6);
-		// The rod is axially symmetric, so Dr is 0.
-		assertEquals(0, S.getDr(), 1e-6);
+		// The steric tensor depends only on the rod's direction, so the same closed form holds along
+		// three unit directions (1/9 + 4/9 + 4/9 = 1, the z axis, 4/9 + 1/9 + 4/9 = 1) and with the
+		// rod centred at the origin or shifted away from it.
+		double[][] directions = { { 1.0 / 3.0, 2.0 / 3.0, 2.0 / 3.0 }, { 0, 0, 1 },
+				{ -2.0 / 3.0, 1.0 / 3.0, 2.0 / 3.0 } };
+		double[][] shifts = { { 0, 0, 0 }, { 5, -7, 3 } };
+		for (double[] d : directions)
+			for (double[] shift : shifts) {
+				AlignmentTensor S = new PatiPredictor(10).predictTensor(new BasicMolecule(rod(d, shift)));
+				for (int i = 0; i < 3; i++)
+					for (int j = 0; j < 3; j++)
+						assertEquals(-0.484375 * (1.5 * d[i] * d[j] - (i == j ? 0.5 : 0)), S.get(i, j), 1e-6);
+				// The principal value along d is S_dd·(1.5 − 0.5) = S_dd, so Da = −0.484375/2.
+				assertEquals(-0.484375 / 2, S.getDa(), 1e-6);
+				// The rod is axially symmetric, so Dr is 0.
+				assertEquals(0, S.getDr(), 1e-6);
+			}
 	}
 
 	@Test
@@ -141,19 +204,18 @@
 		// A nonzero result keeps the comparison above from being trivially met.
 		assertTrue(Math.abs(rdcs[0]) > 0.01);
 
-		RigidTransform t = new RigidTransform(Rotation.createZYZ(0.3, 0.5, 0.2), new Point3d(-3, 2, 1));
+		// Translating both domains together changes no bond and no shape, so the predictions stay.
+		Rotation rotation = Rotation.createZYZ(0.3, 0.5, 0.2);
+		Point3d shift = new Point3d(-3, 2, 1);
+		assertArrayEquals(rdcs,
+				predictor.predict(new BasicMolecule(moveByHand(all, Rotation.identityRotation(), shift))), 1e-9);
+
+		RigidTransform t = new RigidTransform(rotation, shift);
 		TwoDomainRigidPredictor twoDomain = predictor.createTwoDomainRigidPredictor(new BasicMolecule(first),
 				new BasicMolecule(second));
 		// the second domain moved by hand: R p + t
 		ArrayList<Atom> moved = new ArrayList<>(first);
-		for (Atom atom : second) {
-			// q starts at the translation, so q = R·p + t.
-			double[] p = { atom.getPosition().x, atom.getPosition().y, atom.getPosition().z }, q = { -3, 2, 1 };
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 3; j++)
-					q[i] += t.getRotation().get(i, j) * p[j];
-			moved.add(new Atom(atom.getPrimaryInfo(), new Point3d(q[0], q[1], q[2])));
-		}
+		moved.addAll(moveByHand(second, rotation, shift));
 		double[] joined = predictor.predict(new BasicMolecule(moved));
 		// The two-domain predictor moves only the second domain by t and then predicts like the
 		// whole-molecule path.
@@ -161,5 +223,20 @@
 		// The motion changes the last datum, so the match above is not satisfied by the unmoved
 		// structure.
 		assertFalse(Math.abs(joined[11] - rdcs[11]) < 1e-3);
+
+		// The identity transform leaves the second domain in place, so the two-domain predictor
+		// reproduces the whole-molecule predictions.
+		RigidTransform identity = new RigidTransform(Rotation.identityRotation(), new Point3d(0, 0, 0));
+		assertArrayEquals(rdcs, twoDomain.predict(identity), 1e-9);
+		// A pure rotation and a pure translation of the second domain each match the structure
+		// moved by hand in the same way.
+		Rotation[] rotations = { rotation, Rotation.identityRotation() };
+		Point3d[] shifts = { new Point3d(0, 0, 0), shift };
+		for (int k = 0; k < rotations.length; k++) {
+			ArrayList<Atom> partlyMoved = new ArrayList<>(first);
+			partlyMoved.addAll(moveByHand(second, rotations[k], shifts[k]));
+			assertArrayEquals(predictor.predict(new BasicMolecule(partlyMoved)),
+					twoDomain.predict(new RigidTransform(rotations[k], shifts[k])), 1e-9);
+		}
 	}
 }
